When the user refuses access on the Twitter sign-in page, the callback arrives with a denied parameter and no oauth_verifier. The dialog then usually just loads the callback page and stays open. Pressing back also closes the dialog without any twitter result. Either way, the screen waiting for the result never learns that sign-in ended. In both cases it should get a success-false result.

The WebViewClient recognises only two endings of the web flow. The first is a URL containing oauth_verifier, which posts success true with the token and verifier. The second is a URL routed outside by the host checks, which posts success false. OAuth 1.0a has a third ending. When the user declines, the provider redirects to the callback with a denied query parameter and no verifier. Such a URL misses the oauth_verifier check. If the callback URL contains none of twitter, portal.example or devstudio, shouldOverrideUrlLoading returns false. The callback page then loads inside the dialog, and nothing is ever posted under "twitter". The dialog can also end by cancellation, for example when the user presses back. DialogFragment handles that without calling any code here, so again no result is posted.

For the denial, I check for a denied query parameter inside the `request != null` block, right after the oauth_verifier branch. That way a real verifier still wins. The check then stops loading, posts success false and dismisses, which mirrors the external-viewer branch. I read the parameter from request.getUrl() directly rather than from a decoded copy. The decoding in the success branch exists to split an encoded callback, and here I only need to know the parameter is present. The check requires requestUri.isHierarchical() first, because Uri.getQueryParameter throws on opaque URIs such as mailto: links. I also considered extending the host checks to catch the callback. That would tie the logic to a callback host this class does not know.

For cancellation, overriding onCancel is the right hook. Our own dismiss() calls in the client do not route through onCancel, so a result already posted is not followed by a second, contradicting success-false. A dismiss-based hook could not tell those cases apart. Each of the six callers shows the dialog on a child fragment manager and, probably, listens on that host for "twitter". They already handle success false from the external branch, so no new key is needed. The bundle for both new endings holds only success false. Adding DialogInterface needs one import. The header comment, which says results come only from the two existing branches, has to be updated.

Take a callback URL whose query is denied=abc and which names none of the three words. Today it falls through every check, returns false, and the WebView shows the callback page with the dialog still open. With the new check it posts success false and dismisses. A twitter URL carrying denied changes too. Today it would go to an external viewer, or load in place if it contains both auth and api. Now it is caught first and only posts success false. A URL with oauth_verifier behaves exactly as before.

A test should show three things. A denied callback yields one "twitter" result with success false and the dialog dismissed. A URL with both oauth_verifier and denied still yields success true. Pressing back on an open dialog yields success false, while the verifier path yields only its success-true result.

@@ -3,15 +3,17 @@
  * construction is saved in the arguments, read back in onCreate and loaded into a
  * JavaScript-enabled WebView in onCreateView. The WebViewClient inspects each navigation: once a
  * URL carries oauth_verifier, it posts a twitter fragment result with success true and the
- * oauth_token and oauth_verifier values. For certain other URLs it opens them outside the app and
- * posts success false. In both cases the dialog dismisses itself, and the result goes to whatever
- * listens for twitter on the parent fragment manager.
+ * oauth_token and oauth_verifier values. When the callback carries a denied parameter instead,
+ * or for certain other URLs that it opens outside the app, it posts success false. In each case
+ * the dialog dismisses itself. Cancelling the dialog with back also posts success false. The
+ * result goes to whatever listens for twitter on the parent fragment manager.
  */
 package app.login;
 
 
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,6 +109,23 @@
                             TwitterLoginFragment.this.dismiss();
                             return true;
                         }
+                        Uri requestUri = request.getUrl();
+                        // A refused authorization comes back with a denied parameter and no
+                        // oauth_verifier; opaque URIs have no query and are skipped.
+                        if (requestUri.isHierarchical() && requestUri.getQueryParameter("denied") != null) {
+                            Timber.d("authorization denied");
+                            ContainerViewBinding deniedBinding = TwitterLoginFragment.this.binding;
+                            if (deniedBinding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            ((WebView) deniedBinding.content).stopLoading();
+                            Pair<String, ?>[] deniedPairs = new Pair[1];
+                            deniedPairs[0] = new Pair<>("success", Boolean.FALSE);
+                            TwitterLoginFragment.this.getParentFragmentManager().setFragmentResult("twitter", BundleKt.bundleOf(deniedPairs));
+                            TwitterLoginFragment.this.dismiss();
+                            return true;
+                        }
                     }
                     // Routes every other URL: one containing portal.example or devstudio (ignoring
                     // case), or containing twitter but not both auth and api, goes to an external
@@ -172,6 +191,16 @@
         // Style 2 is DialogFragment.STYLE_NO_FRAME, so the dialog draws no frame around the
         // WebView and uses AppTheme.
         setStyle(2, R.style.AppTheme);
+    }
+
+    // Pressing back cancels the dialog; the listener then gets a success-false result instead of
+    // waiting for one that never comes. The dismiss() calls above do not pass through here.
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Pair<String, ?>[] cancelPairs = new Pair[1];
+        cancelPairs[0] = new Pair<>("success", Boolean.FALSE);
+        getParentFragmentManager().setFragmentResult("twitter", BundleKt.bundleOf(cancelPairs));
     }
 
     @Override
